FORMULA only works when its argument refers to exactly one cell. Given something like A1:A3 it fails with a VALUE error, even when the first cell of the range holds a formula. Users who pass a block or a named area should get the formula text of its top-left cell. If that cell has no formula, the result should be the NA error, as it is for a single cell. The standalone check in formulaTest should cover the supported and the failing cases. Today it complains when a reference to a formula cell does not produce an error.

The evaluate method already receives its argument as a Range and refuses anything else with a VALUE error. It then refuses again when r.getSize() is greater than 1. That second refusal is the whole limitation. The lookup right after it uses getStartRowIndex and getStartColIndex, so the code already picks one well-defined cell out of whatever range it holds. The size test only stops it from getting there.

I want a range of several cells to stand for the cell at its start row and start column. Common spreadsheet programs offer a formula-text function that treats a larger reference this way, so the result is what people are likely to expect. It also needs nothing new from Range or Sheet. For a single-cell reference the start position is the cell itself, so those calls follow the same path and give what they give today.

There are two other readings of a multi-cell argument. One is to scan the range and return the first formula found, but then the answer would depend on cells the user may not be thinking of, and a plain value in the corner would be silently skipped. The other is to return one text per cell. This class is marked as a scalar function and returns a single string Value, so an array result would probably touch how the evaluator spreads results, which is a far bigger step. The top-left rule is predictable and stays within this method.

Take A1 holding =12, A2 holding 7 and A3 holding =A1. Under the present lines =formula(A1:A3) has a range of size 3, so it throws VALUE before any cell is read. Under the new lines the start position is A1, isFormula is true there, and the result is A1's localized formula, which should read =12. With =formula(A2:A3) the present lines also throw VALUE because the size is 2. The new lines look at A2, find a plain value, and end in NA even though A3 holds a formula.

That second case is the one I want stated plainly in the comment beside the lookup, because a reader could otherwise assume the other cells are consulted. An empty corner behaves the same way: the null test on the cell keeps it from being read, and it falls into the NA case. An array cell in the corner still counts as a formula, because the condition on isArrayCell stays as it is. A literal argument is not a Range and keeps its VALUE error.

Sheets that contain such a call today will show text or NA where they show VALUE now. Something that wraps the call to catch the error will see a different outcome when the corner cell has a formula. That is the purpose of the change, but it deserves a mention. I also take it that the start row and column of a Range are its upper-left corner even when the user types the reference in reverse order; that belongs to Range and still has to be checked.

The check in formulaTest needs attention as well. It puts =12 in A1 and =formula(A1) in A10, then logs "***** Must be #NA Error" unless A10 is an error. If those strings are taken as formulas, A10 should hold text, so the notice appears exactly when the function works. If they are stored as plain text instead, A10 never calls the function at all. Either way the expectation is wrong, and it would be useless as cover for the new behaviour.

So I rewrite it around a small private helper that puts one expression in A10, compares the resulting type with an expected type, logs a notice on a mismatch, and logs the cell as before. The cases are a single formula cell and a range starting with one, both expected to be STRING, then a single plain cell, a range starting with a plain cell, and a literal, all expected to be ERROR. The fourth case pins down that later formulas in the range are ignored. A last line reports whether every case passed.

The signature of formulaTest stays the same, so anything calling it still compiles. It now overwrites A2 and A3 of the first sheet in addition to A1 and A10, which its comment has to say, and its old notice texts give way to ones that name the failing expression. Checking by type does not tell VALUE from NA, so a fuller test elsewhere should compare the error and the returned text too. The helper reads A10's type right after setValue, just as the present check does, so it relies on the same assumption that the cell is evaluated by then.

@@ -1,9 +1,9 @@
 /*
- * Implements FORMULA, which returns the formula text of a single referenced cell. evaluate asks
- * the evaluator for the argument as a range and checks that the range covers one cell. It then
- * reads that cell through its sheet and returns the cell's localized formula; every other case is
- * an error. formulaTest is a standalone check that writes cells in a workbook and logs the
- * outcome.
+ * Implements FORMULA, which returns the formula text of a referenced cell. evaluate asks the
+ * evaluator for the argument as a range and takes the top-left cell of that range, which is the
+ * cell itself for a single-cell reference. It reads that cell through its sheet and returns the
+ * cell's localized formula; every other case is an error. formulaTest is a standalone check that
+ * writes cells in a workbook, tries several arguments and logs the outcome.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -35,22 +35,40 @@
 	public static Logger logger = Logger.getLogger(Formula.class.getName());
 
 	/**
-	 * Puts =12 in A1 of the first sheet and =formula(A1) in A10, logs a notice when A10 did not
-	 * end up as an error, then logs A10.
+	 * Puts =12 in A1, 7 in A2 and =A1 in A3 of the first sheet, then tries FORMULA in A10 on single
+	 * cells, on ranges and on a literal. Logs a notice for each case that ends up with the wrong
+	 * type, and at the end whether all cases passed.
 	 */
 	public static void formulaTest(Workbook book, boolean taw) {
 		Sheet sheet = book.getSheet(0);
-		Cell cell = sheet.getCell("A10"); 
-		Cell cell2 = sheet.getCell("A1");
-		cell2.setValue(Value.getInstance("=12", book.getFunctionLocale())); 
-		cell.setValue(Value.getInstance("=formula(A1)", book.getFunctionLocale()));
-		
-		if(cell.getType() != Cell.Type.ERROR) {
-			logger.info("***** Must be #NA Error");
-			logger.info("Empty cell.");
+		sheet.getCell("A1").setValue(Value.getInstance("=12", book.getFunctionLocale()));
+		sheet.getCell("A2").setValue(Value.getInstance("7", book.getFunctionLocale()));
+		sheet.getCell("A3").setValue(Value.getInstance("=A1", book.getFunctionLocale()));
+
+		boolean passed = checkCase(book, "=formula(A1)", Cell.Type.STRING);
+		passed &= checkCase(book, "=formula(A1:A3)", Cell.Type.STRING);
+		passed &= checkCase(book, "=formula(A2)", Cell.Type.ERROR);
+		// The formula in A3 must not be picked up.
+		passed &= checkCase(book, "=formula(A2:A3)", Cell.Type.ERROR);
+		passed &= checkCase(book, "=formula(12)", Cell.Type.ERROR);
+		logger.info(passed ? "Formula : all cases passed." : "***** Formula : some cases failed.");
+	}
+
+	/**
+	 * Puts the expression in A10 of the first sheet, logs A10 and tells whether it has the expected
+	 * type.
+	 */
+	private static boolean checkCase(Workbook book, String expression, Cell.Type expected) {
+		Cell cell = book.getSheet(0).getCell("A10");
+		cell.setValue(Value.getInstance(expression, book.getFunctionLocale()));
+		boolean passed = cell.getType() == expected;
+		if(!passed) {
+			logger.info("***** " + expression + " must be " + expected + " but is " + cell.getType());
 		}
 		logger.info(cell.toString());
+		return passed;
 	}
+
 	@Override
 	public Object evaluate(Node node, Object additionalData, Evaluator evaluator) throws EvaluationException{
 		int nterms = node.jjtGetNumChildren();
@@ -61,15 +79,12 @@
 	    	    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE)); 
 		}
 	    	Range r = (Range) ret; 
-	    	// A range of more than one cell is a VALUE error, so only a single-cell reference gets
-	    	// through.
-	    	if(r.getSize() > 1){
-	    	    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-	    	}
+	    	// A range of more than one cell stands for its top-left cell, the one at the start row and
+	    	// start column.
 		Sheet sheet = r.getSheet();
 	    Cell cell = sheet.getReadOnlyCell(r.getStartRowIndex(), r.getStartColIndex()).getCell(); 
-	    // A position with no cell object, or a cell holding a plain value, gives NA; array cells
-	    // count as formulas.
+	    // A position with no cell object, or a cell holding a plain value, gives NA, even when
+	    // another cell of the range holds a formula; array cells count as formulas.
 	    if(cell != null && (cell.isFormula()|| ((CellImpl)cell).isArrayCell())) {
 			return Value.getInstance(Cell.Type.STRING, cell.getLocalizedFormula());
 	    }
